The window switcher tests only cover a switcher that is opened, moved and then closed once. Three things a user relies on are never checked. A quick tap of Alt with no arrow keys should leave the current top window in place and open no dialog. Cycling to the right should wrap around just as cycling to the left does. A second Alt press after a pick should open a new switcher that starts from the newly raised window, not from a leftover selection. The tests should pin down these cases so a regression in the switcher's state handling is caught.

The test class opens the about window and then the image viewer, so the viewer starts on top. It drives the switcher with raw key events through `key` and `altArrow`. The first test presses Alt and checks that the switcher appears with two icons and the viewer selected. It moves right to about, then left twice to show that left wraps around. It then releases Alt and checks that about is on top. The second test covers a click on an icon and Alt+F4. Both tests open and pick exactly once.

Several switcher behaviours go unchecked. Nothing covers Alt pressed and released with no arrow between them, which is the most common accidental input. If the switcher ever picked the second entry on release, or left itself registered as a dialog, no test would catch it. Wrapping is only shown going left. The right-hand wrap, from the last icon back to the first, is a separate boundary in any index arithmetic and can break on its own. Nothing checks what the switcher does the second time. That is where stale state would show up: a `tabSwitcher` left set, an old selection index reused, or the icon list built from the old window order.

I am adding cases, not changing existing ones. The two current tests keep every assertion. Both new tests start by sending an Alt-down and reading `MainActivity.tabSwitcher`, and they end with an Alt-up. I wrap those two steps in small private helpers, `openSwitcher` and `releaseAlt`, next to `key` and `altArrow`. The existing tests use the same raw calls inline. I leave those as they are, so they keep showing exactly which events they send. The helpers only shorten the new tests.

I also make the first test a little stricter. It already compares the label in child 1 with about's title after the first right arrow. It never checks that label before any arrow is pressed. Right after Alt goes down, with the viewer selected, the label should read the viewer's title. One added assertion covers that, so the label is known to follow the initial selection as well as later moves.

The first new test taps Alt alone. Today nothing asserts the outcome. With the new case, after `releaseAlt` the expectations are that `tabSwitcher` is null, `hasOpenDialogs` is false, the viewer is still top and both windows still run. The test then opens the switcher again and presses right twice. From the viewer the first step goes to about. The second step goes past the last entry, and with two windows it must land on the viewer again. Both `getSelected` and the title label should say so. A final release keeps the viewer on top.

The second new test covers a switcher reopened after a pick. It opens the switcher, moves right to about and releases Alt, so about is on top, as the first test already shows. Alt then goes down again. The new switcher must be what `AppManager.getDialog(null)` reports, hold two icons again, and start with about selected, because about is now the top window. One right arrow must then select the viewer. With only two windows that holds whatever order the icons are in. After the release the viewer is top. If the switcher kept its old selection, the second press would start on about only by chance. Checking the selection after a further move to the right makes the check real.

I keep the assertions to calls the file already uses in the same form: `getSelected`, `getChildAt` with `getChildCount`, `text` on the title label, `getTopApp`, `getRunningApps`, `hasOpenDialogs` and `getDialog(null)`. I do not assert behaviour the current tests give no hint of, such as Alt+F4 with one window left or the right Alt key. Either could be reasonably designed another way, and a test should not invent the contract.

Edge cases are limited by the two-window setup. Each wrap has only two possible outcomes, so the expected window follows from the step count: one right from the viewer is about, two rights is the viewer again. No `idle()` is needed between key events, because the existing tests already read switcher state straight after dispatching. The class comment, which says Alt opens the switcher, arrows cycle and release picks, stays accurate.

@@ -49,6 +49,16 @@
         key(KeyEvent.ACTION_UP, code, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
     }
 
+    private WindowSwitcher openSwitcher() {
+        // Pressing Alt alone opens the switcher, which the activity then exposes as tabSwitcher.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT, 0);
+        return MainActivity.tabSwitcher;
+    }
+
+    private void releaseAlt() {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0);
+    }
+
     @Test
     public void altShowsTheWindowsArrowsCycleAndReleasePicks() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT, 0);
@@ -58,6 +68,8 @@
         // starts out selected.
         assertEquals(2, ((ViewGroup) switcher.getChildAt(0)).getChildCount());
         assertSame(viewer, switcher.getSelected());
+        // The title label follows the initial selection too, before any arrow is pressed.
+        assertEquals(viewer.getWindowTitle(), text((TextView) switcher.getChildAt(1)));
 
         altArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(about, switcher.getSelected());
@@ -73,6 +85,25 @@
         assertNull(MainActivity.tabSwitcher);
         assertFalse(AppManager.hasOpenDialogs());
         assertSame(about, AppManager.getTopApp());
+    }
+
+    @Test
+    public void aTapOfAltAloneKeepsTheTopWindowAndRightArrowsWrapToo() {
+        openSwitcher();
+        releaseAlt();
+        assertNull(MainActivity.tabSwitcher);
+        assertFalse(AppManager.hasOpenDialogs());
+        assertSame(viewer, AppManager.getTopApp());
+        assertEquals(2, AppManager.getRunningApps().size());
+
+        // Two steps right from the viewer go past about and wrap back to the viewer.
+        WindowSwitcher switcher = openSwitcher();
+        altArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
+        altArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(viewer, switcher.getSelected());
+        assertEquals(viewer.getWindowTitle(), text((TextView) switcher.getChildAt(1)));
+        releaseAlt();
+        assertSame(viewer, AppManager.getTopApp());
     }
 
     @Test
@@ -95,4 +126,23 @@
         assertSame(about, AppManager.getTopApp());
         assertNull(viewer.getParent());
     }
+
+    @Test
+    public void reopeningTheSwitcherStartsFromTheNewTopWindow() {
+        openSwitcher();
+        altArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
+        releaseAlt();
+        assertSame(about, AppManager.getTopApp());
+
+        // A second Alt press builds a fresh switcher around the window picked last time.
+        WindowSwitcher switcher = openSwitcher();
+        assertSame(switcher, AppManager.getDialog(null));
+        assertEquals(2, ((ViewGroup) switcher.getChildAt(0)).getChildCount());
+        assertSame(about, switcher.getSelected());
+        altArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(viewer, switcher.getSelected());
+        releaseAlt();
+        assertNull(MainActivity.tabSwitcher);
+        assertSame(viewer, AppManager.getTopApp());
+    }
 }
